On the image selection screen, a single tap on a path removes it at once, and nothing on the screen brings it back. One stray tap means finding that image again through "Add images", and it then lands at the end of the list instead of where it was. Let the user take back removals made while the screen is open, one at a time, most recent first, with each path returning to its old place. Images picked in the meantime must stay. When there is nothing to take back, the screen should show that. What "Done" returns must still be exactly the listed paths.

The item click listener calls paths.remove with the tapped item and does nothing else. There is no confirmation, and the removed string is not kept anywhere, so a mistaken tap loses it. The only recovery on this screen is "Add images", whose subscriber calls paths.addAll. That appends, so a path that stood first comes back last, after the user has had to browse for it a second time.

I want an undo rather than a confirmation dialog. A dialog would make every intended removal slower in order to catch the rare mistaken one, and tapping through a list to thin it out is the main thing this listener offers. An undo costs nothing until it is needed. It also fits the way the screen is built, because one more call to the local button function gives me the control.

One level of undo would be less code, but two stray taps in a row would then still lose a path. I therefore keep a list of removals, oldest first, where each entry holds the path and the position it came from. Undo takes the last entry and inserts its path at that position. Entries hold single paths rather than snapshots of the whole list, because restoring a snapshot would throw away images that were picked after the removal.

The position needs care. ArrayAdapter.remove drops the first equal entry, as the present comment says, so the tapped row and the row that disappears can differ when a path occurs twice. Today that is harmless because both rows show the same text. For undo it matters, so I record paths.getPosition(path), which finds the first equal entry, and I read it before the removal. Duplicates are a realistic input: BrowseForFiles passes getSelectedImages the pieces of a comma-separated text field, and a user can type the same path there twice.

Take the list a.png, b.png, a.png with a tap on the last row, position 2. Under the present lines the entry at position 0 goes, leaving b.png, a.png, and that is final. Under the new lines the same two rows remain after the tap, but position 0 is remembered, and undo gives a.png, b.png, a.png again. Had I stored the tapped position 2, undo would produce b.png, a.png, a.png, which is a different order from the one the user started with.

Mixing removals and additions also works out. Start with a.png, b.png, c.png, tap c.png, which records position 2, then a.png, which records position 0, and then add d.png. The list is now b.png, d.png. The first undo inserts a.png at 0 and the second inserts c.png at 2, which gives a.png, b.png, c.png, d.png. A stored position can never lie beyond the end of the list: later removals are always undone first, and additions only append, so the list is at least as long as it was just after that removal.

The button has to reflect whether anything can be undone. It starts disabled, each removal enables it, and each undo leaves it enabled only while entries remain. That is also what keeps undoRemove from being called on an empty history, so it can take the last entry directly. The history lives in the activity instance, so a recreated activity starts with an empty one and a disabled button, which is consistent whatever list it begins with. I accept losing the undo steps in that case.

The result must not change shape. "Done" reads the adapter's items, and the history is a separate list that it never touches, so a removed path is not returned unless it has been put back. A caller of getSelectedImages therefore still gets the paths that are on the screen. Several comments need to follow: the file header should say that removed paths are held beside the adapter, the class description should mention the new button, and the layout remark about the space that two buttons leave now concerns three. The remark about duplicates belongs with the code that records the position.

A test should start the activity with a list containing a duplicate, tap the later copy, undo, and compare the whole order. A second one should interleave two removals with an addition and check the list after each undo, together with the button's enabled state at the start, after a removal and after the last undo. It is also worth pressing "Done" with a removal still pending and checking that the removed path is absent from the result.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of image paths on a screen built in code. getSelectedImages starts it
  * with the current paths in the "paths" extra and waits. While the screen is open the adapter is
  * the only store of the list, and Done returns its contents under the same extra, mapped to
- * SelectedImage.
+ * SelectedImage. Removed paths are held beside the adapter only so that they can be put back, and
+ * are not part of the result.
  */
 package com.fenvolia.common.browseforstuff
 
@@ -23,11 +24,15 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Edits a list of image paths: tapping a path removes it, "Add images" picks more, "Done" returns
- * the list.
+ * Edits a list of image paths: tapping a path removes it, "Undo remove" puts the last removed path
+ * back, "Add images" picks more, "Done" returns the list.
  */
 class ActivitySelectImages : Activity() {
     private lateinit var paths: ArrayAdapter<String>
+    private lateinit var undoButton: Button
+
+    // The removals that can still be undone, oldest first.
+    private val removed = mutableListOf<RemovedPath>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +41,7 @@
         paths = ArrayAdapter(this, android.R.layout.simple_list_item_1, intent.getStringArrayListExtra(EXTRA_PATHS) ?: arrayListOf())
         val list = ListView(this).apply {
             adapter = paths
-            // remove drops the first equal entry, so with duplicate paths the first copy goes,
-            // which shows the same text.
-            setOnItemClickListener { _, _, position, _ -> paths.remove(paths.getItem(position)) }
+            setOnItemClickListener { _, _, position, _ -> removePath(paths.getItem(position)!!) }
         }
         fun button(text: String, onClick: () -> Unit) = Button(this).apply {
             setText(text)
@@ -46,7 +49,7 @@
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // A height of 0 with weight 1 makes the list take whatever space the two buttons
+            // A height of 0 with weight 1 makes the list take whatever space the three buttons
             // leave.
             addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             addView(button("Add images") {
@@ -55,6 +58,9 @@
                 BrowseForFiles.browseFiles(this@ActivitySelectImages).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ paths.addAll(it) }, DialogRx.handleError())
             })
+            // Enabled only while there is a removal to undo.
+            undoButton = button("Undo remove") { undoRemove() }.apply { isEnabled = false }
+            addView(undoButton)
             addView(button("Done") {
                 // Copies the adapter's items into a new ArrayList, the type the extra requires.
                 setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_PATHS, ArrayList((0 until paths.count).map { paths.getItem(it)!! })))
@@ -62,6 +68,29 @@
             })
         })
     }
+
+    /**
+     * Takes the path out of the list and remembers where it was. The adapter's remove drops the
+     * first equal entry, so with duplicate paths the first copy goes, which shows the same text.
+     * The position kept is therefore that of the first copy, not of the tapped one.
+     */
+    private fun removePath(path: String) {
+        removed.add(RemovedPath(path, paths.getPosition(path)))
+        paths.remove(path)
+        undoButton.isEnabled = true
+    }
+
+    /**
+     * Puts the last removed path back where it was. The position is always within the list, since
+     * later removals are undone first and new images are only added at the end.
+     */
+    private fun undoRemove() {
+        val last = removed.removeAt(removed.lastIndex)
+        paths.insert(last.path, last.position)
+        undoButton.isEnabled = removed.isNotEmpty()
+    }
+
+    private class RemovedPath(val path: String, val position: Int)
 
     class SelectedImage(val path: String)
 
